The points screen lists each point balance in whatever order the reward data arrives, so a member with several balances has to read every expiration row to find out which points are about to lapse, and nothing draws attention to points that will expire shortly. The balances should be listed by expiration date with the soonest first, and balances that expire within the next 30 days (or have already passed their date) should stand out. Balances without an expiration date should go to the bottom. The total must stay the same, and the zero-points screen should not change.

Today setPointsScreenElementsContent walks pointReward.getPoints() by index. For every element it casts to PointValue and adds two rows: a right-aligned amount in amountGroup and an "expires" line in expireGroup. The amount is formatted with df and the expiration with DataUtils.getDateStringFromDate(..., "MM/dd/yyyy", null). Both rows are black and 13 units in size, and the amount is added to totalPoints. The order on screen is exactly the order of the list the reward carries, and nothing on screen depends on how close an expiration date is.

That is the gap. The point of listing expiration dates next to amounts is to let the member act before points lapse. The screen treats a balance that expires next week the same as one that expires next year, and it may list them in any order. The fix belongs in this activity's own rendering. The reward data comes from elsewhere and may be shared with other screens such as the shopping list, so I should not reorder it in place.

My plan is to build a sorted copy of the point values before the loop. I copy the elements into a new ArrayList<PointValue>, casting each one as the loop already does. Then I sort the copy with Collections.sort and a Comparator that compares getExpiration() values. A null expiration sorts after any real date. Collections.sort is a stable merge sort, so values with equal or missing dates keep their original relative order. The reward's own list stays as it is. That matters because the reward object is probably the same instance ShoppingListManager hands out, and onPostExecute of the download task keeps writing the image onto it.

getExpiration() is passed straight to getDateStringFromDate alongside a date pattern. The other call in this file hands that method the result of DataUtils.datefromString, so getExpiration() probably returns a java.util.Date. The comparator and the window check rely on that, and it still has to be checked against PointValue. I import java.util.Date, List, ArrayList, Collections, Comparator and java.util.concurrent.TimeUnit for the window arithmetic.

For the highlight I add a small helper that decides whether a date is expiring soon. It returns false for null. Otherwise it returns true when the date's time is less than or equal to the current time plus TimeUnit.DAYS.toMillis of a window constant. The constant is a private static final of 30 days that sits next to the other fields. Dates already in the past also count as expiring soon. If the server still sends such a balance, the member should notice it rather than have it blend in.

A highlighted row is drawn in Color.RED with Typeface.DEFAULT_BOLD. Other rows keep getResources().getColor(R.color.black) with the default typeface, so they look exactly as they do today. I apply the same treatment to both the amount row and the expiration row of a balance. That way the pairing across amountGroup and expireGroup stays obvious, since the rows still line up by index. Sorting one list and using it for both groups keeps them aligned, because the amount and expire views for index i are created from the same PointValue.

I considered making the window a retailer setting read through ConfigurationManager. That would add a key that the server side knows nothing about. The parsing would also need a fallback, and the file gives no precedent for numeric retailer values. A constant is honest about what the screen does. It can become a setting later if someone needs it. I also considered a separate summary line such as "N points expire soon". That needs a new string resource that this class cannot supply, and colouring the rows already answers the question in place.

For an example, take a reward with two point values in this order: 10.5 expiring in about a year, then 4.25 expiring in ten days. Today the screen shows "10.50" over "4.25" in black, with the expiration lines in the same order, and the sum is "14.75". After the change the first row is "4.25", bold and red, and its expiration line is also bold and red. The second row is "10.50" in black. The sum is still "14.75", because addition does not care about order and totalPoints is still updated once per value.

A second example is three values: 3 with no expiration date, 7 expiring in forty days, and 2 expiring in five days. The rows become "2.00" highlighted, then "7.00" in black, then "3.00" in black. The total is "12.00" either way. The value with no date goes last and is never highlighted. What its expiration line reads is whatever getDateStringFromDate gives for null today, and I leave that unchanged. An empty points list still produces no rows and a sum of "0.00".

Other parts of the method stay as they are. The image handling, the optional text fields, the program link and df all keep their behaviour, and so does the fact that totalPoints is a field rather than a local. The zero-points screen never reaches this code. The only visible changes to a caller are the row order and the highlighting on the points screen. Both entry paths lead here: the one from the shopping list in onCreate and the one from the broadcast in getRewardsList. Both get the same treatment, and they need no changes themselves.

Some comments need updating. The loop's comment currently says rows follow the list and gives the "10.50" and "4.25" example in list order, which would become false, so I rewrite it to describe the sorted order and the highlight. The header comment at the top describes the points layout, so I add a sentence there about the ordering and highlight. The new helpers get Javadoc in the same style as the other private methods.

A test should pin down the comparator on mixed input: earlier dates first, nulls last, and the original order kept for ties and for several nulls. It should check the window at its edges: a date exactly 30 days ahead is highlighted, one a moment past that is not, and a past date is highlighted. It should also confirm that the sum text is unchanged by the reordering, and that the reward's own points list keeps its original order after the screen is built.

@@ -6,7 +6,8 @@
  * and asks the manager to update the shopping list. The broadcast then chooses between the points
  * layout, the zero-points layout and connection-error alerts. Both layouts go through the same
  * set-layout, bind-views, fill-content sequence, and a download task fills in the reward image
- * later if it is not loaded yet.
+ * later if it is not loaded yet. On the points layout the balances are listed by expiration date,
+ * soonest first, and balances expiring within EXPIRING_SOON_DAYS days are shown in bold red.
  */
 package com.altario.CircularLibrary.p2g.activities;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -45,6 +48,12 @@
 import com.altario.CircularLibrary.util.ActivityUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rewards Screen Activity displays the details of a "Points" reward item.
@@ -112,6 +121,12 @@
      * "5.00", 0.5 becomes "0.50", 1234.567 becomes "1234.57".
      */
     private DecimalFormat df;
+
+    /**
+     * Point values whose expiration date is at most this many days from now (or already past) are
+     * highlighted on the points screen.
+     */
+    private static final int EXPIRING_SOON_DAYS = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -531,17 +546,24 @@
             });
         }
 
-        // Adds all points together and then to the content view
-        for (int i = 0; i < pointReward.getPoints().size(); i++) {
+        // Adds all points together and then to the content view, soonest expiration first
+        List<PointValue> pointValues = getPointValuesByExpiration(pointReward);
+        for (int i = 0; i < pointValues.size(); i++) {
             // Each point value adds one right-aligned amount row to amountGroup and one expiration
-            // row to expireGroup, so rows pair up by index. For example, amounts 10.5 and 4.25
-            // give rows "10.50" and "4.25" and a total of "14.75"; an empty list gives "0.00".
+            // row to expireGroup, so rows pair up by index. Rows follow the expiration order, so
+            // amount 10.5 expiring next year and 4.25 expiring next week give rows "4.25" and
+            // "10.50" and a total of "14.75"; an empty list gives "0.00".
+            PointValue pointValue = pointValues.get(i);
+            // Both rows of a value expiring within EXPIRING_SOON_DAYS days are bold and red.
+            boolean expiringSoon = isExpiringSoon(pointValue.getExpiration());
+            int rowColor = expiringSoon ? Color.RED : getResources().getColor(R.color.black);
+            Typeface rowTypeface = expiringSoon ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
             TextView points = new TextView(this);
-            points.setText(df.format(((PointValue) pointReward.getPoints()
-                    .get(i)).getAmount()));
+            points.setText(df.format(pointValue.getAmount()));
             points.setTextSize(13);
             points.setGravity(Gravity.RIGHT);
-            points.setTextColor(getResources().getColor(R.color.black));
+            points.setTextColor(rowColor);
+            points.setTypeface(rowTypeface);
             amountGroup.addView(points);
             TextView expire = new TextView(this);
             // The expiration date is formatted as MM/dd/yyyy and inserted into the resource's
@@ -549,17 +571,57 @@
             expire.setText(String.format(
                     getString(R.string.rewardsScreen_Points_expire_text),
                     DataUtils.getDateStringFromDate(
-                            ((PointValue) pointReward.getPoints()
-                            .get(i)).getExpiration(),
+                            pointValue.getExpiration(),
                             "MM/dd/yyyy", null)));
             expire.setTextSize(13);
-            expire.setTextColor(getResources().getColor(R.color.black));
+            expire.setTextColor(rowColor);
+            expire.setTypeface(rowTypeface);
             expireGroup.addView(expire);
             // Added to the field rather than to a local, so the total also includes anything
             // already summed on this activity.
-            totalPoints += ((PointValue) pointReward.getPoints().get(i)).getAmount();
+            totalPoints += pointValue.getAmount();
         }
         sum.setText(df.format(totalPoints));
+    }
+
+    /**
+     * Returns a copy of the reward's point values ordered by expiration date, soonest first.
+     * Values without an expiration date come last; the sort is stable, so ties keep their order.
+     * The reward's own list is left unchanged.
+     */
+    private List<PointValue> getPointValuesByExpiration(final Reward reward) {
+        List<PointValue> pointValues = new ArrayList<PointValue>();
+        for (int i = 0; i < reward.getPoints().size(); i++) {
+            pointValues.add((PointValue) reward.getPoints().get(i));
+        }
+        Collections.sort(pointValues, new Comparator<PointValue>() {
+
+            @Override
+            public int compare(PointValue first, PointValue second) {
+                Date firstExpiration = first.getExpiration();
+                Date secondExpiration = second.getExpiration();
+                if (firstExpiration == null) {
+                    return secondExpiration == null ? 0 : 1;
+                }
+                if (secondExpiration == null) {
+                    return -1;
+                }
+                return firstExpiration.compareTo(secondExpiration);
+            }
+        });
+        return pointValues;
+    }
+
+    /**
+     * True when the expiration date is at most EXPIRING_SOON_DAYS days from now, including dates
+     * already past; false when there is no expiration date.
+     */
+    private boolean isExpiringSoon(final Date expiration) {
+        if (expiration == null) {
+            return false;
+        }
+        long limit = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS);
+        return expiration.getTime() <= limit;
     }
 
     private void setZeroPointsScreenElementsContent() {
